Watcher handling in the edit field goes wrong in two ways. If the same TextWatcher is added twice, removing it twice still leaves one registration attached, and that one can never be taken off. Each removal should detach one registration, earliest first, as a plain TextView does.

Silent text setting is also fragile. If setting the text throws, all watchers stay muted from then on. If a silent set happens inside another one, the outer call stops being silent halfway. Watchers should be muted for exactly the duration of the outermost call, however it ends.

The field does not hand a TextWatcher to the superclass directly. addTextChangedListener builds a wrapper that checks suppressWatcher before forwarding each callback, and registers the wrapper instead. Removal therefore depends on finding the right wrapper again, and silent text setting depends on suppressWatcher having the right value at every moment. Both of these break in cases that TextView itself handles, or that a caller can reach without doing anything wrong.

The removal problem comes from wrappedWatchers being a HashMap from watcher to wrapper. A map holds one value per key, so a second addTextChangedListener with the same watcher stores a new wrapper under the same key and drops the reference to the first one. The superclass still has both wrappers, because super.addTextChangedListener is called each time. From then on the bookkeeping and the real listener list disagree.

Take a watcher w that is added twice, and a text that changes from "ab" to "abc". Under the present lines w is called twice for that change, which is what TextView also does. The first removeTextChangedListener(w) takes the second wrapper out of the map and detaches it. The second call finds nothing in the map and passes w itself to the superclass, where w was never registered. The first wrapper stays attached, so w still hears every later change once, and no further call can stop it.

With one recorded entry per registration, the same sequence ends cleanly. After two additions there are two entries whose target is w. The first removal detaches the earlier wrapper, the second removal detaches the later one, and the next text change does not reach w at all. That matters beyond the extra callback, because a wrapper left behind also keeps its watcher reachable, along with whatever that watcher holds.

I considered keeping the map and storing a list of wrappers under each watcher. It would work, but it needs code to create and discard the inner lists, and it gains little when a field carries only a handful of watchers. A single ArrayList in registration order is simpler, and it has the same shape as the list TextView keeps. The linear search on removal is no concern at that size.

A list of anonymous objects cannot be searched by watcher, because nothing on the wrapper exposes the watcher it forwards to. So the wrapper becomes a private inner class, SuppressibleWatcher, with a target property. It has to be an inner class because it reads suppressWatcher on the field. The three callbacks keep their parameter types and the same rule: they forward to target unless suppressWatcher is set.

Which registration to remove first is a visible choice. The map happens to remove the newest one, since that is the one it remembers. TextView looks up the first equal entry in its own list, so I search with indexOfFirst and remove the earliest. If w, then another watcher, then w again are added, one removal now leaves the other watcher ahead of w, exactly as a plain TextView would. For a watcher that is registered once, the two rules give the same result.

The comparison stays on equals, as it is with a HashMap key. Two distinct watchers that are equal to each other are therefore treated as the same watcher for removal, which is also what TextView does. Comparing by identity would be stricter, but it would break a caller that removes a watcher through an equal instance, and that works today. I see no reason to take it away.

The fallback also has to stay. When no entry is recorded for a watcher, removal passes that watcher to the superclass unchanged. The list itself must still be created on first use, because the comment on the field says the super constructor already adds a watcher before the field is set. For that reason I keep the nullable property with a null initializer and do not switch to an eagerly created list, which would not exist yet when that first call arrives.

The second problem is in setTextWithoutTextWatcher. It sets suppressWatcher to true, calls setText, and then sets the flag to false. If setText throws, for example because an InputFilter throws, the last assignment never runs. When some caller further up catches the exception, the field lives on with suppressWatcher still true. The user then types "a" and no added watcher hears about it, with nothing to show why. Putting the reset in a finally block closes that case, and the exception still reaches the caller as before.

A finally block alone does not cover nesting. Suppose a subclass overrides the view's own onTextChanged to insert spacing, and calls setTextWithoutTextWatcher("1 2") while an outer setTextWithoutTextWatcher("12") is still running. The inner call ends by setting suppressWatcher to false. TextView sends afterTextChanged later than that point in setText, so the outer call delivers afterTextChanged to watchers that never received the matching beforeTextChanged. The caller asked for silence and gets half a notification.

Restoring the earlier value fixes this. The inner call reads true into wasSuppressed and puts true back, so the outer call remains silent to its end and then restores false. A depth counter would give the same result, but it would turn a simple condition into arithmetic in every callback. Saving the value in a local variable is enough, because the calls nest strictly on one thread. When a watcher calls setTextWithoutTextWatcher during an ordinary change, the saved value is false, so the remaining callbacks of that ordinary change still go out as they do now.

Callers need no adjustment, because the signatures of the three public functions stay as they are. The comment layout in the feedback code, for instance, removes its previous watcher and then adds a fresh one, which is the single-registration case and behaves the same. A caller that adds one watcher twice and removes it only once keeps hearing changes once, as it does today, although the surviving registration is now the later one. The file comment describes a map from watcher to wrapper, so it has to be reworded along with the code.

A test should pin down the sequences above. It should add one watcher twice, remove it twice, change the text and expect no callback, and also check that after a single removal exactly one callback of each kind arrives. It should add w, another watcher and w again, remove w once, and check the order of the remaining two. For suppression, it should install an InputFilter that throws, catch the exception from setTextWithoutTextWatcher, remove the filter and expect the next setText to notify. A subclass that nests a silent set inside onTextChanged should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * An edit field that can set text without notifying its listeners, can report whether the cursor
  * left a recorded position, and logs some framework touch exceptions instead of letting them
- * propagate. Each added TextWatcher is wrapped in one that checks suppressWatcher, and the
- * watcher-to-wrapper map lets removal find that wrapper.
+ * propagate. Each added TextWatcher is wrapped in one that checks suppressWatcher. The wrappers are
+ * kept in a list with one entry per registration, so removal can find the wrapper of a watcher even
+ * when that watcher was added more than once.
  */
 package com.bytedance.android.ehi.ui.view
 
@@ -26,10 +27,12 @@
 ) : PasteAwareEditText(context, attrs, defStyleAttr) {
 
 
+  // True while setTextWithoutTextWatcher runs; each wrapper checks it before forwarding a callback.
   private var suppressWatcher = false
 
+  // One entry per registration, oldest first, so a watcher that was added twice has two entries.
   // Made on first use: the super constructor already adds a watcher, before this field is set.
-  private var wrappedWatchers: HashMap<TextWatcher, TextWatcher>? = null
+  private var wrappedWatchers: ArrayList<SuppressibleWatcher>? = null
 
   private var observingCursor = false
   var cursorChanged = false
@@ -49,34 +52,44 @@
 
   /**
    * Final so subclasses cannot skip the wrapping that setTextWithoutTextWatcher depends on.
+   *
+   * As in TextView, adding the same watcher again registers it once more, and each registration
+   * needs its own call to removeTextChangedListener.
    */
   final override fun addTextChangedListener(watcher: TextWatcher) {
-    val wrapper = object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) = if (suppressWatcher) Unit else watcher.afterTextChanged(s)
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) = if (suppressWatcher) Unit else watcher.beforeTextChanged(s, start, count, after)
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-        if (suppressWatcher) Unit else watcher.onTextChanged(s, start, before, count)
-    }
-    (wrappedWatchers ?: HashMap<TextWatcher, TextWatcher>().also { wrappedWatchers = it })[watcher] = wrapper
+    val wrapper = SuppressibleWatcher(watcher)
+    val wrappers = wrappedWatchers ?: ArrayList<SuppressibleWatcher>().also { wrappedWatchers = it }
+    wrappers.add(wrapper)
     super.addTextChangedListener(wrapper)
   }
 
   override fun removeTextChangedListener(watcher: TextWatcher) {
-    // Falls back to the watcher itself when no wrapper was recorded for it.
-    super.removeTextChangedListener(wrappedWatchers?.remove(watcher) ?: watcher)
+    val wrappers = wrappedWatchers
+    // The oldest registration goes first, which is also the one TextView would pick.
+    val index = wrappers?.indexOfFirst { watcher == it.target } ?: -1
+    if (wrappers == null || index < 0) {
+      // Falls back to the watcher itself when no wrapper was recorded for it.
+      super.removeTextChangedListener(watcher)
+      return
+    }
+    super.removeTextChangedListener(wrappers.removeAt(index))
   }
 
+  /**
+   * Sets the text without notifying any added TextWatcher. The watchers are muted only until the
+   * outermost call ends, whether it returns or throws.
+   */
   fun setTextWithoutTextWatcher(s: CharSequence?) {
     // Watchers run synchronously inside setText, so the flag covers every callback it triggers.
-    this.suppressWatcher = true
-    setText(s)
-    this.suppressWatcher = false
+    // The earlier value is restored instead of false, so that a nested call does not unmute the
+    // watchers while the outer setText still has callbacks to send.
+    val wasSuppressed = suppressWatcher
+    suppressWatcher = true
+    try {
+      setText(s)
+    } finally {
+      suppressWatcher = wasSuppressed
+    }
   }
 
   override fun setTextColor(color: Int) {
@@ -138,6 +151,24 @@
     startCursorLength = text?.length ?: 0
   }
 
+  /**
+   * Registered with the superclass in place of target. Forwards each callback to target unless
+   * suppressWatcher is set at that moment.
+   */
+  private inner class SuppressibleWatcher(val target: TextWatcher) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      if (!suppressWatcher) target.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      if (!suppressWatcher) target.onTextChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (!suppressWatcher) target.afterTextChanged(s)
+    }
+  }
+
   companion object {
     const val DEFAULT_STYLE = 0
   }
